Let callers save a node choice as one unit. Whether a node is picked automatically, which node is selected and which node stands in for the automatic choice can today only be saved through separate calls, each written on its own. If the process dies between two of them, the user may come back to a new node id with the old auto-select flag. It should be possible to save any combination of these three together, including clearing an id, while whatever is not mentioned stays as stored. Existing single-setting calls and saved data must keep working unchanged.

The three settings at issue are the auto-select flag, the selected node id and the auto equivalent node id. Each has its own setter, and each setter opens its own edit and ends with its own apply. Taken alone that is fine. The trouble is that the three together describe one thing, namely which node the user ends up on and why, and the class has no way to say that two of them change at the same time.

The view model shows that this matters in practice. It saves a node id with setSelectedNodeId and switches automatic choice off with setAutoSelect, and it has calls that put the previous node id and the previous flag back as well. Those are pairs in meaning but separate writes in fact. Any code that moves from one choice to another therefore passes through a state that nobody asked for.

Take a store where the flag is true and the selected id is "a", and a user who picks "b" by hand. Under the present lines setSelectedNodeId("b") leaves id "b" with the flag still true, and only the following setAutoSelect(false) gives id "b" with false. Since apply changes memory at once and goes to disk later, a process that dies after the first call can leave "b" with true on disk. The next start then reads automatic mode although the user chose by hand. Turning the two calls around only swaps the wrong state for another one, "a" with false. With the new lines one updateSelection block puts both values into the same editor, and the store goes from "a" with true to "b" with false in a single apply.

The obvious alternative is one function with three parameters. It fails on the node ids, because null already has a meaning there: it removes the key. A default of null could not be told apart from a wish to leave the id alone, so a caller that only wants to change the flag and one id would have to read the third value and write it back. That is clumsy, and it could overwrite a newer value with an older one. A block that puts only what changes avoids this, since a part that is not mentioned never reaches the editor.

I also consider handing the raw SharedPreferences editor to the block. That would be shorter, but it would push the key names and the rule about null out to the callers, while the keys sit in a private companion object for good reason. So the block receives a small SelectionEditor with three put functions and nothing else. Its constructor is internal, because UserPreferences has to create it and Kotlin does not let an outer class reach a private constructor of a nested one. I keep the scope to the node choice on purpose; the other settings do not describe the same decision, and the view model already passes upload and download bandwidth in one call.

The names inside the block start with put rather than set. Within updateSelection both the SelectionEditor and the UserPreferences instance are implicit receivers in this class, so two functions with the same name would resolve to the inner one but would read like recursion. Distinct names make it plain which call collects a value and which one writes at once.

The three existing setters become one-line uses of updateSelection. I want the rule for null in a single place, and today the two id setters spell it out separately with only the key differing. A private putOrRemove in SelectionEditor takes over that branch together with its comment. The setters keep their signatures, the keys and the value types stay what they are, and each call still ends in exactly one apply, so callers and saved data notice nothing.

A few edge cases follow from the shape. If the block throws, apply is never reached and the collected values are dropped, which is what I want from an all-or-nothing write. If the block puts the same part twice, the later one wins, because the editor keeps one pending change per key; putting "b" and then null ends with the key removed. An empty block applies an empty edit, which does no harm. One limit remains: a single edit makes the store change in one step, but it does not lock a reader on another thread that fetches the keys one after another. I therefore word the comment about values reaching the store together and promise no more than that.

The header comment also needs a touch. It says that each setter persists its setting through apply, which stays true, but it should mention that a node choice can be persisted as a whole in the same asynchronous way. Moving the view model over to the new call is a separate step, and its paired writes probably all qualify, though the order of work around each of them has to be checked there first.

Tests should pin the combined write first: start from "a" with true, save "b" with false in one block, and expect both from load. A second case puts only the flag and expects the stored id to survive, and a third puts null and expects load to return null for that id. A block that puts a value and then throws should leave the earlier state intact. Finally, each of the three plain setters deserves one check that it changes its own setting and neither of the others, since they now share a path.

@@ -2,7 +2,7 @@
  * Reads and writes the user's connection settings in private shared preferences. load returns all
  * settings at once as SavedPreferences, filling in defaults for anything never stored. Each setter
  * persists its setting asynchronously through apply, so a later load sees the in-memory value at
- * once.
+ * once. updateSelection does the same for several parts of the node choice in a single edit.
  */
 package com.caltevel.nezalab.agakoti.data.local
 
@@ -49,21 +49,27 @@
         prefs.edit().putString(KEY_ROUTE_MODE, value.wireValue).apply()
     }
 
+    /**
+     * Writes all parts of the node choice that [block] puts in one edit, so the auto-select flag
+     * and the node ids reach the store together. Parts that [block] does not put keep their stored
+     * values. If [block] throws, nothing is written.
+     */
+    fun updateSelection(block: SelectionEditor.() -> Unit) {
+        val editor = prefs.edit()
+        SelectionEditor(editor).block()
+        editor.apply()
+    }
+
     fun setAutoSelect(value: Boolean) {
-        prefs.edit().putBoolean(KEY_AUTO_SELECT, value).apply()
+        updateSelection { putAutoSelect(value) }
     }
 
     fun setSelectedNodeId(value: String?) {
-        prefs.edit().apply {
-            // Null removes the key, so load returns null rather than a stale id.
-            if (value == null) remove(KEY_SELECTED_NODE_ID) else putString(KEY_SELECTED_NODE_ID, value)
-        }.apply()
+        updateSelection { putSelectedNodeId(value) }
     }
 
     fun setAutoEquivalentNodeId(value: String?) {
-        prefs.edit().apply {
-            if (value == null) remove(KEY_AUTO_EQUIVALENT_NODE_ID) else putString(KEY_AUTO_EQUIVALENT_NODE_ID, value)
-        }.apply()
+        updateSelection { putAutoEquivalentNodeId(value) }
     }
 
     fun setInterruptExistingConnections(value: Boolean) {
@@ -84,6 +90,35 @@
         prefs.edit().putBoolean(KEY_NAIVE_QUIC, value).apply()
     }
 
+    /**
+     * Collects the parts of a node choice for updateSelection, which writes them once its block
+     * returns. A part that is put twice keeps the later value.
+     */
+    class SelectionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putAutoSelect(value: Boolean) {
+            editor.putBoolean(KEY_AUTO_SELECT, value)
+        }
+
+        /**
+         * Null clears the selected node.
+         */
+        fun putSelectedNodeId(value: String?) {
+            putOrRemove(KEY_SELECTED_NODE_ID, value)
+        }
+
+        /**
+         * Null clears the auto equivalent node.
+         */
+        fun putAutoEquivalentNodeId(value: String?) {
+            putOrRemove(KEY_AUTO_EQUIVALENT_NODE_ID, value)
+        }
+
+        private fun putOrRemove(key: String, value: String?) {
+            // Null removes the key, so load returns null rather than a stale id.
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+    }
+
     private companion object {
         const val KEY_ROUTE_MODE = "route_mode"
         const val KEY_AUTO_SELECT = "auto_select"
